Recording a twist ad use is awkward and unsafe today. The only way to change a count is to overwrite it with a total that the caller has to work out. So every caller must find out which group a slot belongs to, or that it has none, read the current value, add one and write it back. Two uses recorded at the same time can lose one, and a capped group then gets more twist IDs than it allows. I want a way to record a single use for a slot that adds one to the right bucket in one safe step and returns the new total.

Right now the counts live in `groupCounts`, a `ConcurrentHashMap<String, Integer>`. The keys are the group IDs from the bidding config, plus `twist_no_group_count` for slots that belong to no group. `getTwistAdIds` resolves the slot through `TwistEntity.getTwistConfigBySlotId(slotConfigs, slotId)` and compares the current count against the cap: the group's configured value, or 1 for the ungrouped case. Apart from `initData`, which seeds and clears the map, the only writer is `updateCount(adslotId, count)`. It resolves the slot the same way and then does a plain `put` of the given value. The comment beside it says outright that callers pass the new total.

That design leaves the arithmetic with the caller. To record one use, a caller has to know the current total for the bucket the slot falls into. Slots of the same group share one entry, so this is not something a caller can easily track per slot. It would have to read `groupCounts` under the right key itself, which repeats the lookup, then add one and call `updateCount`. The read and the write are separate steps. Two threads recording uses for slots in the same group can both read 1 and both write 2, and one use disappears. The map is concurrent, but the caller-side read-modify-write is not. The map being concurrent suggests updates are expected from more than one thread.

Take a concrete case. Group `g1` has a cap of 3 and a current count of 1, and two uses of slots in `g1` are recorded at the same time. Under the present code both callers compute 2, the entry ends at 2, and `getTwistAdIds` still returns the two fixed IDs because 2 is below 3. With an increment that works on the map directly, the entry goes 1, 2, 3. The next `getTwistAdIds` call for a `g1` slot then sees 3 >= 3 and returns the empty list, as the cap intends.

I will add `incrementCount(String adslotId)`. It resolves the bucket with the same `getTwistConfigBySlotId` call and the same fallback to `twist_no_group_count` that `updateCount` uses. Then it adds one atomically and returns the new total. I keep `updateCount` exactly as it is, because callers may rely on setting an absolute value, and its logs and behaviour should not move. I only amend its comment to point at the new method, and I amend the class header, which currently says that `updateCount` overwrites the counts and that it changes the in-memory map only. Both statements need to mention the new method so the header stays true.

For the atomic step I could use `ConcurrentHashMap.merge` with a summing function. That needs a newer platform level on Android, and lambdas or method references, and I don't know the file allows either. A loop over `putIfAbsent` and the three-argument `replace` uses only the old `ConcurrentMap` API and is still lock-free. When the key is missing, `putIfAbsent(key, 1)` either wins and the total is 1, or it loses and the loop retries with the value that another thread put there. When the key is present, `replace(key, current, current + 1)` succeeds only if nobody changed it in between. Otherwise the loop runs again. I will not add a synchronized block, since the rest of the class relies on the concurrent map alone.

There are a few edge cases. After a new day `initData` clears the map entirely, so the first increment finds no entry and starts at 1. That matches how `getTwistAdIds` already treats a missing entry as below the cap. If `initData` has not run, `slotConfigs` is null, and the lookup probably returns null for every slot. The increment then lands in the ungrouped bucket, just as `updateCount` would. The increment does not stop at the cap. It records what happened, and enforcing the cap stays in `getTwistAdIds`. Like `updateCount`, it touches only memory and writes nothing to `KeyValueStore`, so no stored key or format changes.

The new method logs under the same `TAG`, with its own prefix, so the existing log lines stay recognisable. It returns `int` so that a caller can log or react to the new total without reading the map again.

A test should cover these cases. Starting from an empty map, incrementing an ungrouped slot gives 1, and the next `getTwistAdIds` call for that slot returns the empty list. With `slotConfigs` mapping two slots to one group, incrementing each once gives 2 under the group key, not 1 per slot. With several threads incrementing the same group N times in total, the final value is exactly N. After `updateCount(slot, 5)`, an increment returns 6, which shows the two methods work on the same entry.

@@ -2,10 +2,11 @@
  * Tracks how often twist ads have been used per frequency group and decides whether a slot may
  * still receive twist ad IDs. initData seeds an in-memory count map from KeyValueStore for the
  * ungrouped bucket and for each group in the bidding config, and clears it on a new day.
- * getTwistAdIds checks those counts against each group's cap, and updateCount overwrites them.
+ * getTwistAdIds checks those counts against each group's cap, updateCount overwrites them and
+ * incrementCount atomically adds one use to them.
  * Slot-to-group lookup goes through TwistEntity.getTwistConfigBySlotId with slotConfigs, which
- * only initData sets in this class, so initData should run first; updateCount changes the
- * in-memory map only.
+ * only initData sets in this class, so initData should run first; updateCount and
+ * incrementCount change the in-memory map only.
  */
 package com.telrono.overseas.advlib.__remote__.utils;
 
@@ -104,7 +105,7 @@
     public void updateCount(String adslotId, int count) {
         AdxLogger.debug(TAG, "updateTwistCount adslotId =" + adslotId + ",count=" + count, new Object[0]);
         // The given count replaces the stored value instead of adding to it, so callers pass the
-        // new total.
+        // new total. To record a single use without computing the total, call incrementCount.
         Pair<String, Integer> twistConfigBySlotId = TwistEntity.getTwistConfigBySlotId(slotConfigs, adslotId);
         AdxLogger.debug(TAG, "updateTwistCount twistConfigBySlotId =" + twistConfigBySlotId, new Object[0]);
         if (twistConfigBySlotId == null) {
@@ -119,4 +120,29 @@
         groupCounts.put(storageKey, count);
         AdxLogger.debug(TAG, "updateTwistCount groupMap =" + groupCounts, new Object[0]);
     }
+    /**
+     * 计数加一（原子操作），返回新的累计值
+     */
+    public int incrementCount(String adslotId) {
+        Pair<String, Integer> twistConfigBySlotId = TwistEntity.getTwistConfigBySlotId(slotConfigs, adslotId);
+        AdxLogger.debug(TAG, "incrementTwistCount adslotId =" + adslotId + ",twistConfigBySlotId =" + twistConfigBySlotId, new Object[0]);
+        // Slot 不在任何组里计入白名单，否则计入所属组
+        String storageKey = twistConfigBySlotId == null ? "twist_no_group_count" : twistConfigBySlotId.first;
+        int newCount;
+        while (true) {
+            Integer currentCount = groupCounts.get(storageKey);
+            if (currentCount == null) {
+                // A missing entry (e.g. after the new-day clear) counts as zero.
+                if (groupCounts.putIfAbsent(storageKey, 1) == null) {
+                    newCount = 1;
+                    break;
+                }
+            } else if (groupCounts.replace(storageKey, currentCount, currentCount + 1)) {
+                newCount = currentCount + 1;
+                break;
+            }
+        }
+        AdxLogger.debug(TAG, "incrementTwistCount groupMap =" + groupCounts, new Object[0]);
+        return newCount;
+    }
 }
